VodManager has two small redundancies that make it look like more is going on than there is. The constructor checks whether `vodManager` is null before assigning it, even though it is always null there. `replaceCallback` repeats the body of `setCallback`, so the two could quietly drift apart. Both should be simplified without changing behaviour, and callers of either setter must keep working.

The private constructor stores the context and then assigns `vodManager` from `NetVODManager.getInstance(context)`, but only inside `if(vodManager == null)`. At that point the field has never been written, because it has no initializer and nothing else runs before the constructor body. The condition is therefore always true. The guard is dead logic. It also suggests to a reader that the field might be set somewhere earlier or shared across instances, which is not the case. The constructor only runs from the synchronized `getInstance`, so no concurrent path needs the check either.

The callback setters repeat each other. `setCallback` and `replaceCallback` both do nothing but assign `this.callback`. VodLoader calls `replaceCallback`, and other code may call `setCallback`, so neither can go. Keeping two identical bodies invites a later change to one, such as clearing state on swap, that silently misses the other.

The simplest fix is to let `replaceCallback` delegate to `setCallback`, so there is one place that installs the callback, and to give each a short comment saying what it means. I considered going the other way, with `setCallback` calling `replaceCallback`. But `setCallback` pairs with `getCallback` as the plain accessor, so it should hold the real assignment. In the constructor, the conditional becomes a direct assignment. I could also make the field final. That would touch the field declarations a few lines above, though, and the point here is to simplify the construction logic, so I leave the declaration as it is.

Behaviour stays identical in every case. Take a caller doing `getInstance(ctx)` for the first time. Before, the constructor tests `vodManager == null`, finds it true, and assigns the NetVODManager instance. After, it assigns the same instance unconditionally. Either way `loadVodList` and `cancelRequest` talk to the same object. Now take VodLoader calling `replaceCallback(new VodTopicRelay(this))`. Before, `callback` is set directly. After, it is set through `setCallback`, and the next `onVodLoaded` from VodListListener still goes to that relay. A null callback passed to either setter is stored as null, just as before.

The class comment already says that both setters replace the single callback, and that stays true, so it needs no change. A test should check that after `replaceCallback(a)`, `getCallback()` returns `a`, and the same for `setCallback`. It should also check that `getInstance` returns the same instance on repeated calls, so that removing the guard is shown not to affect singleton creation.

@@ -33,9 +33,8 @@
     
     private VodManager(Context context){
         this.context = context;
-        if(vodManager == null){
-            vodManager = NetVODManager.getInstance(context);
-        }
+        // Only reached once, from the synchronized getInstance, so the field is always unset here.
+        this.vodManager = NetVODManager.getInstance(context);
     }
 
     public static synchronized VodManager getInstance(Context context){
@@ -57,12 +56,18 @@
         return callback;
     }
 
+    /**
+     * Installs the callback that receives the next loaded list, dropping any previous one.
+     */
     public void setCallback(VodCallback callback) {
         this.callback = callback;
     }
     
+    /**
+     * Same as setCallback; kept for callers that swap the callback between loads.
+     */
     public void replaceCallback(VodCallback callback){
-        this.callback = callback;
+        setCallback(callback);
     }
 
     public void loadVodList(final MenueConfig config){
